An anchor value with bits that match no side, passed to setAnchor or set in a layout, is accepted silently, and the view just misbehaves. Such values should be rejected with a message naming the offending bits, without leaking the styled attributes when construction fails.

Today setAnchor stores whatever integer it receives and then calls setFitsSystemWindows with true for anything other than FLAG_SYSTEM_UI_ANCHOR_NONE. The @Anchor annotation on the parameter only helps lint, so a computed value or a raw number in a layout gets through unchecked. The result is a view that asks the system for insets on behalf of a bit that means nothing, and nobody is told why the layout looks wrong. The check belongs in setAnchor because the attribute read in init goes through the same method, so one test covers both code and XML.

I prefer throwing IllegalArgumentException to masking the stray bits away. Masking would keep the mistake hidden, and a value made only of unknown bits would quietly turn into no anchor at all. The check compares against the complement of FLAG_SYSTEM_UI_ANCHOR_ALL, so every combination of the side flags still passes, and so does FLAG_SYSTEM_UI_ANCHOR_NONE, since zero has no bits to object to. It runs before the field is assigned, so a rejected call leaves the previous anchor and the fits-system-windows setting alone.

Throwing from setAnchor has a consequence in init: the call sits between obtaining the TypedArray and a.recycle(), so an exception there would skip the recycle. That gap already exists for getInteger or getDrawable failing on a malformed attribute. Putting the recycle in a finally block closes it for all three reads, and the original exception still propagates.

Take 0x11, the top flag plus a bit past the four side flags. Now it is stored as is and setFitsSystemWindows(true) is called; afterwards it fails with "Unknown anchor bits 0x10 in anchor 0x11". One visible shift is -1, which has every bit set and probably worked as a stand-in for all sides; it is now refused, so layouts using raw numbers should be checked. A test should pin down that message, that getAnchor is unchanged after a rejected call, and that zero and the full mask are accepted.

@@ -94,11 +94,14 @@
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, Styleable.SystemUiInsetFrameLayout, defStyle, 0);
 
-            setAnchor(a.getInteger(Styleable.SystemUiInsetFrameLayout_systemUiAnchor, FLAG_SYSTEM_UI_ANCHOR_ALL));
-            insetScrim = a.getDrawable(Styleable.SystemUiInsetFrameLayout_insetScrim);
-            addInsetsToPadding = a.getBoolean(Styleable.SystemUiInsetFrameLayout_addInsetToPadding, true);
-
-            a.recycle();
+            // Recycled even when an attribute is malformed or setAnchor rejects its value.
+            try {
+                setAnchor(a.getInteger(Styleable.SystemUiInsetFrameLayout_systemUiAnchor, FLAG_SYSTEM_UI_ANCHOR_ALL));
+                insetScrim = a.getDrawable(Styleable.SystemUiInsetFrameLayout_insetScrim);
+                addInsetsToPadding = a.getBoolean(Styleable.SystemUiInsetFrameLayout_addInsetToPadding, true);
+            } finally {
+                a.recycle();
+            }
         }
 
         // Captures padding after attributes are applied, as the base that insets are added to.
@@ -217,7 +220,15 @@
         return anchor;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value has bits outside FLAG_SYSTEM_UI_ANCHOR_ALL.
+     */
     public void setAnchor(@Anchor final int anchor) {
+        final int unknownBits = anchor & ~FLAG_SYSTEM_UI_ANCHOR_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown anchor bits 0x" + Integer.toHexString(unknownBits)
+                    + " in anchor 0x" + Integer.toHexString(anchor));
+        }
         this.anchor = anchor;
         // Any anchor other than NONE makes the view ask the system for insets.
         setFitsSystemWindows(anchor != FLAG_SYSTEM_UI_ANCHOR_NONE);
